On the forgot-password screen, submitting again before the first dialog has taken over the window starts a second reset request and puts a second progress dialog over the first, which nothing can then close. A rejected address stacks error alerts in the same way. Either dialog can also still be open when the screen is destroyed, which leaks its window.

A submit made while one of these dialogs is up should do nothing, and no dialog should outlive the screen. Submitting again after a dialog has closed must work as it does today.

The screen puts up two dialogs, an alert for a rejected address and a progress dialog while the reset request runs, and it manages neither of them after showing it. submitResetPassword goes straight from reading the field to validating and showing, with no regard for a dialog that is already up. onDestroy only calls through to its superclass. Both halves of the problem come from this: repeated submits pile dialogs up, and a destroyed screen leaves them behind.

The repeat is easy to reach. The reset button's click listener and the email field's editor-action listener both call submitResetPassword, so there are two ways in. A dialog does block touches to the screen behind it, but only once its window is in place. A fast double tap can queue a second click on the activity before that happens, and the second call then runs in full.

The progress case is the worse one, because the activity holds its dialog in a single field, progressDialog. Take ana@example.com, assuming the validator accepts it, submitted twice in quick succession. Under the present lines the first call stores and shows dialog A and starts a request. The second call replaces the field with dialog B and starts another request. PasswordResetCallback dismisses whatever the field holds, sets it to null and goes back, so B closes and A has no reference left through which anyone could dismiss it. Under the new lines the second call finds A showing and returns, so there is one dialog, one request and one dismissal.

The alert has the same fault in a milder form. With abc as the address, which the validator presumably rejects, two quick submits build two alerts, and the user has to press the button on both. The alert is only a local variable today, so nothing later can ask whether it is up. I therefore need to keep it on the activity. I make that field private, since no other class has a reason to touch it, and submitResetPassword can still reach it because it is a static method of the same class.

I considered disabling the reset button during a request. That would cover only one of the two entry points, and it would need re-enabling on every way out, including when the user cancels the progress dialog. Checking in the listeners would mean writing the same test twice. A check at the top of submitResetPassword covers both callers and relies on the dialogs' own isShowing state, so there is no separate flag to fall out of step.

That choice also settles the ordinary retries. Once the alert is dismissed, isShowing is false and a corrected address goes through. The same holds for a progress dialog the user has cancelled, so a new submit is accepted as it is now. If building or showing the alert throws, the existing catch still swallows it, and the next submit is not blocked because no alert is showing.

For teardown, onDestroy should dismiss both dialogs before calling the superclass, while their windows are still attached, and then clear the fields. Clearing progressDialog matters for a reply that arrives late: the callback tests that field for null before it dismisses, so it should leave a destroyed screen alone. I expect that the same test also covers its call to onBackPressed, but that still has to be checked there. In the normal flow the callback has already cleared the field before the screen closes, so onDestroy finds nothing to dismiss.

A few comments have to move with the behaviour. The method's description says it works only through public fields, which stops being true, and it should state that a repeat is ignored. Tests should pin down that two immediate submits of a valid address call tryResetPassword once, that two of an invalid one show one alert, that a submit after dismissal is accepted, and that destroying the activity with either dialog open leaves it not showing.

@@ -4,7 +4,8 @@
  * the reset callback are separate classes built with this activity, and its public fields are open
  * to them. submitResetPassword validates the trimmed email, then either shows an error alert or
  * shows a progress dialog and starts Account.tryResetPassword with a PasswordResetCallback. Each
- * configuration change re-requests portrait orientation.
+ * configuration change re-requests portrait orientation. A submit made while either dialog is
+ * still up is ignored, and onDestroy takes down whichever dialog is left.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -47,12 +48,20 @@
     public Drawable clearIcon;
     public ProgressDialog progressDialog;
 
+    // The last alert shown for a rejected address, kept so that it can be found again.
+    private AlertDialog invalidEmailAlert;
+
     /**
-     * Takes the activity as its argument and works only through its public fields. When
+     * Takes the activity as its argument and works only through that activity's fields and
+     * dialogs. Does nothing while a dialog from an earlier submit is still showing. When
      * Localize.isPL() is true, a separate email pattern goes to the validator; otherwise the
      * pattern argument is null.
      */
     public static void submitResetPassword(FBYForgetPasswordViewController forgetActivity) {
+        // A second tap can arrive before the first dialog's window covers the screen.
+        if (forgetActivity.isResetDialogShowing()) {
+            return;
+        }
         String email = forgetActivity.emailField.getText().toString().trim();
         if (!EMailUtil.isValidEmailPattern(email, Localize.isPL() ? EMailUtil.PL_EMAIL_PATTERN : null)) {
             // Any exception while building or showing the alert is swallowed, so an invalid
@@ -62,13 +71,14 @@
                 builder.setTitle(R.string.DLG_TITLE_CART_ERROR);
                 builder.setMessage(Localize.getString(R.string.DLG_TEXT_UNABLE_SIGN_IN_EMAIL)).setPositiveButton(
                     R.string.TXT_OK, new DismissDialogListener(3));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                forgetActivity.invalidEmailAlert = builder.create();
+                forgetActivity.invalidEmailAlert.show();
             } catch (Exception ex) {
             }
         } else {
-            // The progress dialog is stored on the activity and shown before the reset request
-            // starts; its title is the localized reset text followed by "...".
+            // The progress dialog is stored on the activity, where the callback, a repeated
+            // submit and onDestroy look for it, and shown before the reset request starts; its
+            // title is the localized reset text followed by "...".
             forgetActivity.progressDialog = new ProgressDialog(forgetActivity);
             StringBuilder sb = new StringBuilder(Localize.getString(R.string.forget_password_reset));
             sb.append("...");
@@ -161,7 +171,26 @@
 
     @Override
     public final void onDestroy() {
+        // The dialogs go first, while their windows are still attached to this activity.
+        dismissResetDialogs();
         super.onDestroy();
+    }
+
+    private boolean isResetDialogShowing() {
+        return (progressDialog != null && progressDialog.isShowing())
+            || (invalidEmailAlert != null && invalidEmailAlert.isShowing());
+    }
+
+    // Clearing progressDialog also tells a late reset callback that there is nothing to dismiss.
+    private void dismissResetDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (invalidEmailAlert != null) {
+            invalidEmailAlert.dismiss();
+            invalidEmailAlert = null;
+        }
     }
 
     @Override
